When a style uses an unsupported cursor, the error text is just the word "token", and an out-of-range cursor code gives just "value". Neither tells a style author what was wrong or what is allowed. Both messages should state the rejected input and what is accepted: the full keyword list for text, the valid range for codes. What is accepted or rejected stays the same.

Both conversions end in a default branch that throws ArgumentException, and the only text each one carries is a bare word: "value" when turning a code into a keyword, "token" when parsing a keyword. Those read like parameter names, not messages. Whoever meets them learns neither which input failed nor that cursors are involved at all. The input is in hand at both points, so the information is simply being dropped.

For a code, the useful facts are the number and the permitted range. Today toKeyword(18) fails with "value"; with the new text it fails with "Unknown cursor code 18; expected 0 to 17". For a keyword, a range means nothing to somebody writing a style, so the message has to list the words themselves. Parsing "grab" fails today with "token"; afterwards the text starts with Unknown cursor keyword "grab"; expected one of: auto, crosshair, default, and continues in table order to url. I quote strValue as it was passed in, because that is the spelling the author will search for in the stylesheet.

The list could be typed out as one long literal, but that would be another copy of the eighteen names to keep in step with the table. I would rather build it by walking the codes through toKeyword, which already knows every name. I have not seen that NameTable offers a way to walk its entries, so I don't want to lean on that. The walk needs an upper bound, and the code message needs the same number, so one constant next to the table serves both. Its comment has to say that it moves with the table: too low and the list silently omits a keyword, too high and toKeyword rejects the extra code while the message is being built.

The exception type stays ArgumentException in both branches, and the successful cases are untouched, so "url" still stores 17 and returns true. TypeSerializerRegistry creates this class with its no-argument constructor, and that keeps working. The one thing a caller can notice is the message text. Code that compares it with "token" or "value" would be odd, but that still has to be checked. Building the list costs a short loop on each rejected keyword and nothing on an accepted one; if some caller probes many values and swallows the failure, that is probably still negligible.

A test should pin both ends of the code range: -1 and 18 throw with the number and "0 to 17" in the text, while 17 still returns "url". For parsing, it should check that an unknown word throws ArgumentException, that the message contains the word as given, and that the list starts with auto, ends with url and has no trailing comma. Checking that every keyword appears in the message would also catch a bound left behind when the table grows.

@@ -17,6 +17,11 @@
 	private static final NameTable keywords = new NameTable("auto", "crosshair", "default", "pointer", "move",
 			"e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text",
 			"wait", "progress", "help", "url");
+
+	/**
+	 * Code of the last entry in keywords. The error texts quote it, so it must move with the table.
+	 */
+	private static final int LAST_CODE = 17;
 
 	/**
 	 * Rejects any code outside 0 to 17 with ArgumentException.
@@ -61,7 +66,7 @@
 		case 17:
 			return "url";
 		default:
-			throw new ArgumentException("value");
+			throw new ArgumentException("Unknown cursor code " + nValue + "; expected 0 to " + LAST_CODE);
 		}
 	}
 
@@ -127,7 +132,23 @@
 			rf[0] = 17;
 			return true;
 		default:
-			throw new ArgumentException("token");
+			throw new ArgumentException(describeUnknownKeyword(strValue));
 		}
 	}
+
+	/**
+	 * Quotes the rejected input as it was given and lists every accepted keyword in code order, so
+	 * the text alone shows how to correct the style.
+	 */
+	private String describeUnknownKeyword(String strValue) {
+		StringBuilder text = new StringBuilder("Unknown cursor keyword \"");
+		text.append(strValue).append("\"; expected one of: ");
+		for (int code = 0; code <= LAST_CODE; code++) {
+			if (code > 0) {
+				text.append(", ");
+			}
+			text.append(toKeyword(code));
+		}
+		return text.toString();
+	}
 }
